The emoji-free input always drops emoji, with no way to turn that off. Screens that reuse this widget for a field where emoji are fine, such as a free-text note, cannot switch the blocking off and on at runtime. Any length cap or other filters already set must stay in place.

Today the `setFilters` override always makes sure `EMOJI_FILTER` is in the array. If it is already present, the array goes to the superclass unchanged. Otherwise a new array one longer is built with the emoji filter at the end. Each constructor pushes `getFilters()` back through that override. So once the view exists, nothing a caller passes can remove the emoji filter, and there is no per-instance switch.

I want a boolean on the instance that `setFilters` reads. When it is set, the override leaves `EMOJI_FILTER` out of the array and keeps every other filter in order. A public `setEmojiAllowed` stores the flag and then calls `setFilters(getFilters())`. That is the same trick the constructors already use, so the current filter list is rebuilt under the new rule. I keep the shared static filter rather than giving each view its own filter that checks a field. A per-instance filter would have to be recognised inside `setFilters` in a different way. It would also lose the cheap identity check that stops duplicate copies.

The field has no initializer, so it is false while the superclass constructor runs. That constructor probably calls `setFilters` itself, for example for a length cap from XML. Emoji are therefore still dropped from the start, as now. The filter only acts on new inserts, so emoji already in the text stay when blocking is turned back on. Existing callers keep working unchanged. `MultiLineInputView` builds the view and then sets a single length filter, and it still ends up with the length filter followed by the emoji filter.

Two examples show the effect. With the flag off, typing "a😀b" into a view whose filters are {length, EMOJI_FILTER} still gives "ab". After `setEmojiAllowed(true)`, the filters become {length} and the same input stays "a😀b". Calling `setEmojiAllowed(false)` afterwards gives {length, EMOJI_FILTER} again, with no second copy of the emoji filter. A test should check these three states. It should also check that a later `setFilters` while emoji are allowed never brings the emoji filter back. The comments at the top of the file and on the class both say the filter is always kept, so they need a qualifier.

@@ -1,7 +1,7 @@
 /*
  * An InputFilter scans each inserted range code point by code point and drops those that isEmoji
- * accepts. The constructors and the setFilters override keep that filter in the list whatever
- * array is set, adding it after the caller's filters.
+ * accepts. Unless emoji are allowed, the constructors and the setFilters override keep that filter
+ * in the list whatever array is set, adding it after the caller's filters.
  */
 package com.youzan.meiye.ui.inputwidget.edittext;
 
@@ -13,7 +13,8 @@
 
 /**
  * An input that takes no emoji: typed or pasted emoji are dropped, the rest of the text is kept.
- * Filters set later are added to the emoji filter, not put in its place.
+ * Filters set later are added to the emoji filter, not put in its place. Emoji can be let through
+ * again with {@link #setEmojiAllowed(boolean)}.
  */
 public class ExcludeEmojiEditText extends EditText {
 
@@ -77,8 +78,36 @@
         setFilters(getFilters());
     }
 
+    // False by default, and still false while the superclass constructor runs, so emoji are
+    // dropped from the start.
+    private boolean emojiAllowed;
+
+    /**
+     * Lets emoji through when allowed is true, or drops them again when false. The other filters
+     * already set are kept either way; text already in the field is not changed.
+     */
+    public void setEmojiAllowed(boolean allowed) {
+        emojiAllowed = allowed;
+        setFilters(getFilters());
+    }
+
     @Override
     public void setFilters(InputFilter[] filters) {
+        if (emojiAllowed) {
+            // With emoji allowed, the emoji filter is taken out and the caller's filters keep
+            // their order: {length, EMOJI_FILTER} becomes {length}.
+            InputFilter[] rest = new InputFilter[filters.length];
+            int count = 0;
+            for (InputFilter filter : filters) {
+                if (filter != EMOJI_FILTER) {
+                    rest[count++] = filter;
+                }
+            }
+            InputFilter[] kept = new InputFilter[count];
+            System.arraycopy(rest, 0, kept, 0, count);
+            super.setFilters(kept);
+            return;
+        }
         // If the emoji filter is already present the array is used as is, so setting the same
         // filters again never adds a second copy.
         for (InputFilter filter : filters) {
